Reading a TIN identify result is awkward. Callers who want the identified location, or one property with its value, must allocate arrays, pass them in and unpack them afterwards. Let callers get the point, or the property and value as a two-entry string array in that order, directly as a return value. Entries that were not supplied should come back as null, and existing array-based calls must keep working unchanged.

Both getPropAndValues and getLocation return void and hand their results back through array parameters. That shape suits the COM call underneath, but in Java it is clumsy: to learn a single point, a caller has to create an IPoint array, pass it in and then read the slot back. For a property it takes two parallel String arrays. Nothing in the signatures says how long those arrays should be, so each caller has to know the convention. I take it to be one element per out parameter, which is how the interop layer probably treats them; this is the one assumption worth checking against the proxy.

I want overloads that own that convention: getPropAndValues(int) and getLocation(). Each allocates one-element arrays, calls the existing array form on this same object and returns what was stored. Going through the array form, and not straight to the proxy, means there is still one place per call that talks to COM and deals with AutomationException. It also means a subclass that overrides the array form is respected by the new one. The new methods declare the same IOException and AutomationException, so failures reach the caller with the types they already handle, and no second catch block is needed.

For the property pair I considered a small result class, but two strings do not justify a new public type. A two-entry array, property first and value second, follows the order of the existing parameters. I keep the meaning of the int argument out of the documentation beyond saying that it is passed on, because these signatures do not explain it. The interfaces stay untouched as well: the overloads live only on this class, so other implementers are not forced to change.

Suppose the call for argument 0 stores "Elevation" and "12.5". Today the caller creates two arrays, calls getPropAndValues(0, props, values) and reads props[0] and values[0]. With the overload, getPropAndValues(0) returns an array holding "Elevation" and "12.5". If nothing is stored, the fresh slots keep their initial null, so the result is a two-entry array of nulls, never a null array. In the same situation getLocation() returns null, which the comments should state so that callers know to check for it.

The array forms keep their signatures and bodies, and the differing parameter counts leave existing calls resolving as they do now. One side effect is that a no-argument getLocation() looks like a bean getter, so introspecting tools will probably treat location as readable; that seems right for a value one can ask for. A test should use a subclass that overrides the array forms to fill the slots, then pin the order of the pair, the returned point, the null results when nothing is stored, and that an AutomationException thrown there passes through.

@@ -241,6 +241,20 @@
     }
   }
 
+  /**
+   * Returns the results of the array form below directly, passing paramInt on as given. The
+   * returned array always has two entries, the property first and its value second; an entry is
+   * null if the call stored nothing for it.
+   */
+  public String[] getPropAndValues(int paramInt)
+    throws IOException, AutomationException
+  {
+    String[] localProps = new String[1];
+    String[] localValues = new String[1];
+    getPropAndValues(paramInt, localProps, localValues);
+    return new String[] { localProps[0], localValues[0] };
+  }
+
   public void getPropAndValues(int paramInt, String[] paramArrayOfString1, String[] paramArrayOfString2)
     throws IOException, AutomationException
   {
@@ -267,6 +281,18 @@
     }
   }
 
+  /**
+   * Returns the point that the array form below stores, so callers need no array of their own. The
+   * result is null if the call stored no point.
+   */
+  public IPoint getLocation()
+    throws IOException, AutomationException
+  {
+    IPoint[] localLocation = new IPoint[1];
+    getLocation(localLocation);
+    return localLocation[0];
+  }
+
   public void getLocation(IPoint[] paramArrayOfIPoint)
     throws IOException, AutomationException
   {
